The spam/reminder dialog throws away what the user types whenever they switch type. Typing a reminder, tapping Spam to compare, then tapping Reminder again leaves an empty field, and the reminder text is gone. Editing an existing reminder also opens with the spam title, and not with the reminder wording. A rotation loses the text too.

Each type should keep its own text while the user switches back and forth, and across recreation. The dialog should open with the title and hints of the entry's type. Saving and the host contract must not change.

The dialog reads a name, a number and an optional SpamEntry from its arguments. It puts the name into nameEditText and checks one of two radio buttons. typeId starts at 1 and is overridden by the existing entry's type. Any value other than 1 checks the reminder button. The OK handler reads the checked button and the field text, rejects names of length one or less, and calls saveContact. The host, set through setHost, receives the re-read entry.

The weak spot is the radio group's onCheckedChanged. Switching to spam always does nameEditText.setText(contactName), and switching to reminder always does nameEditText.setText(""). Whatever the user typed before the switch is overwritten, and no copy is kept. A user who writes a reminder and glances at the spam option loses the reminder. A user who corrects the caller name, looks at the reminder option and comes back sees the original name again.

Here is a concrete case. A new entry is opened with contact_name "John". The field shows "John" with the spam button checked. The user taps Reminder and the field is cleared. They type "Call back Monday", tap Spam and see "John". They tap Reminder again and see an empty field, so "Call back Monday" is lost. After the change the second tap on Reminder brings back "Call back Monday". If the user had changed "John" to "John Smith" before the first switch, going back to spam would show "John Smith" and not "John".

There is a second gap in the same area. The title comes from builder.setView(content).setTitle(R.string.spam) no matter which button is checked first. The reminder hint and reminder error text are only set inside the listener, and the listener is attached after the initial check. An existing reminder entry (type 0) therefore opens with the reminder button checked but with the spam title. Its hint and error text are whatever the layout provides, probably the caller-name ones. Only a switch away and back corrects them, and today that switch also wipes the field.

I want one draft string per type, plus a field for the type currently shown. A switch stores the current text under the type being left. It then records the new type and puts that type's draft into the field. I considered reading the previous type back from the radio group in the listener, but by the time onCheckedChanged runs the group already reports the new button. So the dialog has to track the shown type itself, in currentType. A map keyed by type would be overkill for two fixed values. Two fields with small draftFor and storeDraft helpers read more plainly, and they match how the rest of the class compares the type against 1.

The starting drafts should reproduce today's first switch exactly. The spam draft starts as contactName, which is what a switch to spam restores today. The reminder draft starts empty for a new entry, as today's clear does. For an existing entry whose type is not 1, the reminder draft starts as contactName, since the field already shows that text when the dialog opens. So the field shows draftFor(currentType), which for a fresh dialog is contactName in both cases, just as setText(contactName) gives now. The first switch in either direction behaves as it does today. Only later switches differ, and they now return the typed text.

I normalise currentType to 0 or 1 using the same typeId != 1 test that picks the button. The existing comment about "any stored type other than 1" therefore stays true, and I move it to that computation. The OK handler and saveContact stay as they are. They still read the checked button and the field text, so only what is on screen gets saved, and a draft for the other type is never saved by accident. The two-character rule, the transaction, the re-read by phoneNumber and host.onContactSaved are unchanged.

For the title and hints I factor out titleFor and applyTypeHints. The builder's title becomes titleFor(currentType), and applyTypeHints(currentType) runs right after the initial check. It has to run after errorView is assigned, which happens before typeRadioGroup is looked up, so that order works. The listener uses the same helpers. The title, the hint and the error text therefore come from one mapping and cannot drift apart. The resource ids are the ones the listener already uses: R.string.spam, R.string.reminder, R.string.caller_name_hint and R.string.reminder_hint.

Recreation is the next case. The fragment is rebuilt on rotation, and onCreateDialog starts again from the arguments. Without saving state, both drafts would fall back to their starting values. So I override onSaveInstanceState. It first stores the live field text into the current draft, then puts both drafts and currentType into the bundle. onCreateDialog reads them back with getString and getInt, using the argument-derived values as defaults. The bundle then gives typeId, which picks the checked button, the title and the hints. The guard on nameEditText in onSaveInstanceState covers a save before the dialog was ever built. In that case the drafts are still at their starting values or unset, and putting them is harmless.

Restoring view state probably re-checks the saved radio button, which would fire onCheckedChanged with the type that is already current. If the listener ran its full body then, it would store whatever the field holds at that moment under the current type. Depending on restore order, that could be stale text. So the listener returns early when the new type equals currentType. The same guard makes a repeated tap on an already checked button harmless. The exact restore order inside the framework still has to be checked on a device. With the guard, though, the outcome does not depend on it.

Side effects of setText are worth a look. Loading a draft fires the TextWatcher. When the draft is longer than the text it replaces, count exceeds before and errorView goes INVISIBLE. The listener then sets it to GONE, as today, so the error stays hidden until the next OK. I also move the cursor to the end of the loaded draft with setSelection(nameEditText.length()), so the user keeps typing where they stopped.

Null handling needs a thought. contactName may be null when the arguments lack it, and then the spam draft is null. setText(null) on an EditText shows an empty field, which is what setText(contactName) already does today. storeDraft only ever receives toString() results, so drafts never become null after the first switch. The file header gets a sentence about drafts being kept, and the listener comment that describes restore-and-clear gets reworded, because both would be false otherwise.

For a caller nothing changes in how the dialog is created or wired. setHost and the DialogHost interface keep their signatures, so the adapter that constructs the dialog and calls setHost compiles and behaves as before. The argument keys are unchanged. The new bundle keys live only in the fragment's own saved state, not in anything persisted.

A test should pin down the following. A new entry with "John" shows "John" under spam and empty under reminder on the first switch. Typed reminder text survives a spam round trip, and an edited spam name survives a reminder round trip. An existing type-0 entry opens with the reminder title, the reminder hint and its name in the field. Checking the already checked button leaves the field untouched. After a simulated save and recreate, both drafts and the checked type come back. OK still saves only the visible text with the checked type.

@@ -4,7 +4,8 @@
  * arguments. An existing entry overrides the other two and sets the starting type. On OK, a name
  * of at least two characters is saved through the host's Alerts: the entry is updated or inserted,
  * then re-read by number. The result goes back to the host, so setHost must be called before the
- * user confirms, or nothing is saved.
+ * user confirms, or nothing is saved. Text typed for each type is kept as a separate draft while
+ * the user switches between spam and reminder, and across recreation of the dialog.
  */
 package app.contact;
 
@@ -35,6 +36,16 @@
     private SpamEntry selectedContact;
     private DialogHost host;
 
+    private static final String STATE_SPAM_DRAFT = "spam_draft";
+    private static final String STATE_REMINDER_DRAFT = "reminder_draft";
+    private static final String STATE_TYPE = "type";
+
+    // Text last shown in the name field for each type, and the type currently shown (1 spam,
+    // 0 reminder).
+    private String spamDraft;
+    private String reminderDraft;
+    private int currentType;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,13 +64,26 @@
             typeId = selectedContact.getType();
         }
 
+        // The spam draft starts from the name, which switching to spam used to restore; the reminder
+        // draft starts empty for new entries and from the stored text for existing reminders.
+        this.spamDraft = contactName;
+        this.reminderDraft = typeId != 1 ? contactName : "";
+        if (savedInstanceState != null) {
+            // A recreated dialog picks up the drafts and type it had, not the ones in its arguments.
+            this.spamDraft = savedInstanceState.getString(STATE_SPAM_DRAFT, spamDraft);
+            this.reminderDraft = savedInstanceState.getString(STATE_REMINDER_DRAFT, reminderDraft);
+            typeId = savedInstanceState.getInt(STATE_TYPE, typeId);
+        }
+        // Any stored type other than 1, not just 0, opens with the reminder button checked.
+        this.currentType = typeId != 1 ? 0 : 1;
+
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View content = inflater.inflate(R.layout.fragment_contact_alert, null);
 
         this.nameEditText = (EditText) content.findViewById(R.id.callerNameText);
-        nameEditText.setText(contactName);
+        nameEditText.setText(draftFor(currentType));
         nameEditText.addTextChangedListener( new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -83,31 +107,33 @@
         errorView = (TextView)content.findViewById(R.id.errorMsg);
 
         this.typeRadioGroup = (RadioGroup) content.findViewById(R.id.typeRadioGroup);
-        // Any stored type other than 1, not just 0, opens with the reminder button checked.
-        if (typeId != 1)
-            typeRadioGroup .check(R.id.alertRadioButton);
+        if (currentType != 1)
+            typeRadioGroup.check(R.id.alertRadioButton);
         else
             typeRadioGroup.check(R.id.spamRadioButton);
+        // The hint and error text follow the starting type instead of always showing the spam ones.
+        applyTypeHints(currentType);
 
         typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
-                // Switching to spam restores the original name, while switching to reminder clears
-                // the field for new text. Both keep the error hidden until the next OK.
-                if ((typeRadioGroup.getCheckedRadioButtonId() == R.id.spamRadioButton)) {
-
-                    getDialog().setTitle(R.string.spam);
-                    nameEditText.setHint(R.string.caller_name_hint);
-                    nameEditText.setText(contactName);
-                    errorView.setText(R.string.caller_name_hint);
-                    errorView.setVisibility(View.GONE);
-                } else {
-                    getDialog().setTitle(R.string.reminder);
-                    nameEditText.setHint(R.string.reminder_hint);
-                    nameEditText.setText("");
-                    errorView.setText(R.string.reminder_hint);
-                    errorView.setVisibility(View.GONE);
-                }
+                int newType = typeRadioGroup.getCheckedRadioButtonId() == R.id.spamRadioButton ?
+                        1 : 0;
+                // A repeated notice for the type already shown, as when the checked button is
+                // restored, must not overwrite that type's draft.
+                if (newType == currentType)
+                    return;
+
+                // The text typed so far is kept under the type being left, and the field then shows
+                // the draft of the chosen type. The error stays hidden until the next OK.
+                storeDraft(currentType, nameEditText.getText().toString());
+                currentType = newType;
+
+                getDialog().setTitle(titleFor(newType));
+                applyTypeHints(newType);
+                nameEditText.setText(draftFor(newType));
+                nameEditText.setSelection(nameEditText.length());
+                errorView.setVisibility(View.GONE);
             }
         });
 
@@ -138,7 +164,7 @@
             }
         });
 
-        builder.setView(content).setTitle(R.string.spam);
+        builder.setView(content).setTitle(titleFor(currentType));
 
         return builder.create();
     }
@@ -184,6 +210,41 @@
         host.onContactSaved(result);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live field text belongs to the type shown, so it is kept before the drafts are saved.
+        if (nameEditText != null)
+            storeDraft(currentType, nameEditText.getText().toString());
+        outState.putString(STATE_SPAM_DRAFT, spamDraft);
+        outState.putString(STATE_REMINDER_DRAFT, reminderDraft);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    private String draftFor(int type) {
+        return type == 1 ? spamDraft : reminderDraft;
+    }
+
+    private void storeDraft(int type, String text) {
+        if (type == 1)
+            spamDraft = text;
+        else
+            reminderDraft = text;
+    }
+
+    private int titleFor(int type) {
+        return type == 1 ? R.string.spam : R.string.reminder;
+    }
+
+    /**
+     * Shows the hint and error text that belong to the given type.
+     */
+    private void applyTypeHints(int type) {
+        int hint = type == 1 ? R.string.caller_name_hint : R.string.reminder_hint;
+        nameEditText.setHint(hint);
+        errorView.setText(hint);
+    }
+
     /**
      * Supplies the Alerts store used for saving and receives the saved entry, which may be null.
      */
